Importing the annexes loaded in SRI-Internet into the RIG internet log is not safe to repeat. The insert and the marking step run as two independent statements. If the marking fails after the insert has gone through, the rows stay flagged as not imported. The next run then copies them into RIG_BITACORA_INTERNET a second time. The insert also never checks whether a load is already in the log.

The import should be all-or-nothing when it controls its own connection. Re-running it must never create a second log entry for the same operativo, informante and load time. Callers still get true or false exactly as today.

Today `importarAnexosDesdeInter` opens a connection and runs `SQL_IMPORTAR`. That statement inserts into RIG_BITACORA_INTERNET every INTER_ANEXOS_CARGADOS row whose IMPORTADO is 'N', each with ESTADO 'A'. It then runs `SQL_MARCAR_IMPORTADOS`, which sets IMPORTADO to 'S' only on rows whose key (CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA) now exists in the log. Nothing touches the connection's transaction settings. With a plain connection in autocommit mode, each statement is committed on its own. The constant's own comment says the insert does not check whether the key is already there.

That combination causes the bug. Suppose the insert succeeds and commits, and the update then fails, for example on a lock timeout or a dropped connection. The method logs the error and returns false. The source rows are still 'N', but their copies are already in the log. The next call inserts them again, so the log holds two rows for one load. The update then marks the source rows, so nothing flags the duplication afterwards.

Here is one concrete case. INTER_ANEXOS_CARGADOS has one row with operativo "OP1", informante "0990000000001", a given FECHA_CARGA and IMPORTADO 'N'. The first run inserts it and fails on the update. The second run inserts it again (importados = 1), then marks it. The log ends up with two ESTADO 'A' rows for the same key. Downstream code that looks up a load by that key would probably find an ambiguous pair. The `getArchivo` comment already admits that several rows could match the key on the INTER side, so returning the first is not a safe fallback here either.

I want two separate guarantees. The first is idempotence: the insert skips any source row whose key is already in RIG_BITACORA_INTERNET. I rewrite `SQL_IMPORTAR` with an alias on INTER_ANEXOS_CARGADOS. I add a NOT EXISTS subquery on the same three columns and in the same form that `SQL_MARCAR_IMPORTADOS` already uses, so both statements agree on what "already in the log" means. The marking statement needs no change. Rows skipped by the insert still have a matching log row, so the update marks them, and the inconsistent state repairs itself on the next run.

The second guarantee is atomicity: the insert and the mark succeed or fail together. When the connection arrives in autocommit mode, I turn autocommit off, run both statements, and commit. On any SQLException I roll back and then return false as before. In the finally block I switch autocommit back on before closing, because a pooled connection would otherwise go back to the pool with autocommit off. The rollback and the restore each get a small private helper. Each helper catches its own SQLException and logs it. A failed rollback must not hide the original error, and a failed restore must not stop the close.

There is an alternative I considered: always call setAutoCommit(false) and commit. I decide against it. The caller, GestorProcesamientoInternetBean, is a session bean that builds this utility and returns the boolean directly. Its datasource is probably container-managed, so the call may run inside a JTA transaction. Calling commit or setAutoCommit on a connection enlisted in a global transaction typically throws. So the method only takes charge of the transaction when `getAutoCommit()` reports true. If autocommit is already off, the connection is probably part of someone else's transaction, and commit and rollback stay with that owner. In that case the method behaves exactly as it does now, except for the NOT EXISTS guard, which still prevents duplicates.

A local flag records whether the method opened its own transaction. If `getConnection` or `setAutoCommit(false)` throws, the flag is still false, so the catch does not try to roll back and the finally does not try to restore. If `commit` itself throws, the flag is true. The catch rolls back, which is harmless after a failed commit, and the finally restores autocommit. The statements are still closed before the connection, and unprepared statements are still null when they reach `JDBCUtils.safeClose`, as the existing comment says. I extend that comment to mention the autocommit restore.

The `importados` count keeps its meaning: the number of rows the insert placed in the log. After the change it counts only genuinely new entries. In the repaired-duplicate scenario, the second run now logs "Se importaron 0 anexos desde INTER" while still marking the stale 'N' row as 'S'. I think that is the right report, since nothing new reached the log. The log line still comes only after success, and after the commit, so it never announces an import that was later rolled back. The error message and the false return on SQLException stay as they are, and no exception type changes for callers.

One edge case remains. If INTER_ANEXOS_CARGADOS itself holds two 'N' rows with the same key, NOT EXISTS is evaluated against the log as it was when the statement began. Both rows would still be inserted in that single run. That is a defect in the source data, not in the re-run path. I leave it alone rather than add a DISTINCT that would silently drop one of two rows which might differ in EMAIL or MD5_ARCHIVO. Existing duplicates in the log from earlier runs are also not cleaned up, since that is a data fix and not part of this method's job.

I update the method's Javadoc to say that the import is atomic when the connection is in autocommit mode and that it never duplicates a key already in the log. I also replace the comment above `SQL_IMPORTAR`, which would otherwise be false about the missing check.

A test with an in-memory database should pin down several cases. First, a key already present in RIG_BITACORA_INTERNET with its source row still at 'N' yields zero inserts, a source row marked 'S', and a single log row. Second, a fresh 'N' row is inserted once and marked. Third, forcing the update to fail, for instance by locking or dropping INTER_ANEXOS_CARGADOS between statements through a wrapping datasource, leaves the log without the new row and returns false. Fourth, the connection goes back with autocommit true. Fifth, a connection handed over with autocommit false is neither committed nor rolled back by the method.

@@ -27,13 +27,16 @@
     private static Logger log = Logger.getLogger(RigBitacoraInternetJDBCUtil.class);
 
     /**
-     * Copies every row still flagged IMPORTADO 'N', each with ESTADO 'A'. It does not check
-     * whether the same key is already there.
+     * Copies every row still flagged IMPORTADO 'N', each with ESTADO 'A', unless a row with the same
+     * operativo, informante and FECHA_CARGA is already in RIG_BITACORA_INTERNET (for example left there
+     * by an earlier run whose marking step failed). Running it again never duplicates a key.
      */
     private static final String SQL_IMPORTAR = "INSERT INTO RIG_BITACORA_INTERNET "
             + "(CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA, EMAIL, MD5_ARCHIVO, ESTADO) "
-            + "SELECT CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA, EMAIL, MD5_ARCHIVO, 'A' "
-            + "FROM INTER_ANEXOS_CARGADOS WHERE IMPORTADO = 'N'";
+            + "SELECT I.CODIGO_OPERATIVO, I.INFORMANTE, I.FECHA_CARGA, I.EMAIL, I.MD5_ARCHIVO, 'A' "
+            + "FROM INTER_ANEXOS_CARGADOS I WHERE I.IMPORTADO = 'N' AND NOT EXISTS (SELECT 1 FROM "
+            + "RIG_BITACORA_INTERNET B WHERE B.CODIGO_OPERATIVO = I.CODIGO_OPERATIVO AND B.INFORMANTE = "
+            + "I.INFORMANTE AND B.FECHA_CARGA = I.FECHA_CARGA)";
     /**
      * Marks a row as imported only if a row with the same operativo, informante and FECHA_CARGA is
      * now in RIG_BITACORA_INTERNET.
@@ -46,7 +49,12 @@
 
     /**
      * Pasa a la bitacora de internet (en estado Actual) los anexos cargados en SRI-Internet
-     * que aun no se importaron
+     * que aun no se importaron.
+     *
+     * <p>Si la conexion llega en modo autocommit, la insercion y la marca de importados se confirman
+     * juntas o se deshacen juntas. Si la conexion ya participa de una transaccion, el commit queda a
+     * cargo de quien la abrio. En ningun caso se duplica en la bitacora una carga que ya esta en
+     * ella.</p>
      *
      * @param dataSource datasource de RIG
      * @return true si la importacion termino sin errores
@@ -55,8 +63,15 @@
         Connection con = null;
         PreparedStatement insertar = null;
         PreparedStatement marcar = null;
+        boolean transaccionPropia = false;
         try {
             con = dataSource.getConnection();
+            // If autocommit is already off, the connection belongs to an enclosing transaction and
+            // its owner decides the commit. Otherwise the insert and the mark are committed together here.
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transaccionPropia = true;
+            }
             insertar = con.prepareStatement(SQL_IMPORTAR);
             // importados is the number of rows inserted. The number of rows marked by the update
             // is not logged.
@@ -65,18 +80,51 @@
             // the bitacora.
             marcar = con.prepareStatement(SQL_MARCAR_IMPORTADOS);
             marcar.executeUpdate();
+            if (transaccionPropia) {
+                con.commit();
+            }
             log.info("Se importaron " + importados + " anexos desde INTER");
             return true;
         } catch (SQLException e) {
+            if (transaccionPropia) {
+                // Neither the insert nor the mark stays half done.
+                deshacer(con);
+            }
             log.error("No se pudo importar desde INTER", e);
             // SQL errors are logged and reported as false, never thrown to the caller.
             return false;
         } finally {
             // Statements are closed before the connection, and any that were never prepared are
-            // still null here.
+            // still null here. Autocommit is switched back on before the connection is closed, so a
+            // pooled connection is returned as it was handed out.
             JDBCUtils.safeClose(insertar);
             JDBCUtils.safeClose(marcar);
+            if (transaccionPropia) {
+                restaurarAutoCommit(con);
+            }
             JDBCUtils.safeClose(con);
+        }
+    }
+
+    /**
+     * Deshace la importacion en curso sin ocultar el error que la interrumpio
+     */
+    private void deshacer(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            log.error("No se pudo deshacer la importacion desde INTER", e);
+        }
+    }
+
+    /**
+     * Devuelve la conexion al modo autocommit antes de cerrarla
+     */
+    private void restaurarAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warn("No se pudo restaurar el autocommit de la conexion", e);
         }
     }
 
